The jumpwebgame action pulls its arguments out of the raw URL too loosely. The prefix is only recognised in exact lower case. The last character is always dropped, even when it is not a closing parenthesis, so a URL cut short loses part of its final argument. A bare `ndaction:jumpwebgame(` throws instead of being handled. The package name at position 7 is used untrimmed, so padding or a blank value still sends the request to the server check.

Argument extraction should tolerate these forms. Well-formed lower-case URLs must behave exactly as they do now.

Today `onDispatchWithView` isolates the arguments in two steps. First, `url.replace(actionPrefix, "")` removes every exact, case-sensitive occurrence of `ndaction:jumpwebgame(`. Then `codeVisitUrl.substring(0, last)` cuts off one character, with `last` set to the length minus one. Both steps assume a perfectly formed, lower-case URL with the closing parenthesis as its last character. The result is split on commas, and every later decision depends on the positions in that array: task id, game fields, come-from flag and package name.

The unconditional cut is the sharpest problem. Take `ndaction:jumpwebgame(3,w,g1,N,ic,cv,1,pkg`, which is missing its closing parenthesis. The replace gives `3,w,g1,N,ic,cv,1,pkg` and the cut gives `3,w,g1,N,ic,cv,1,pk`. The package name becomes `pk`. `AppUtils.isAppInstalled` is asked about a package that does not exist, and the session logic follows from that wrong answer. In the same way a truncated cover or come-from value would be damaged silently. Nothing signals the loss.

The edge of that cut is a crash. For the URL `ndaction:jumpwebgame(` alone, the replace leaves an empty string, `last` becomes -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of the dispatch. Every other malformed input in this method either returns -1 or falls through to the browser, so a thrown exception is the odd one out.

The case sensitivity is documented on `actionPrefix` itself: the URL "must contain this exact lower-case text". The consequence is poor, though. For `NDACTION:JUMPWEBGAME(3,w)` the replace does nothing and the cut removes the `)`. The split gives `NDACTION:JUMPWEBGAME(3` and `w`. `Integer.parseInt` fails, so `taskId` becomes 0. There are only two arguments, so positions 1 to 5 are never read, and `wkv` stays the whole string `NDACTION:JUMPWEBGAME(3,w`. The browser is opened with a meaningless visit URL. Comparing the prefix without regard to case gives `3,w`, task id 3 and `wkv` `w`, which is plainly what such a URL means.

The package name is the last weak spot. Every other argument is trimmed before use, but the check is `TextUtils.isEmpty(params[7])` and the value passed on is `params[7]` as it stands. For `...,1, com.foo` the installed-app check receives ` com.foo` with a leading space and can never match. For a trailing `, ` argument the whitespace counts as a package, so the server is asked about a game that names no package at all. The response path already trims `response.PackageName`, so trimming here is consistent with the rest of the method.

I want the extraction in one private method, `extractArguments`, rather than more inline statements in a method that is already long. It can carry its own Javadoc with the worked examples, and the dispatch reads as "get the arguments, split them". The method finds the first occurrence of the prefix with `String.regionMatches(true, ...)` at each index and removes it, keeping any text before and after. It then drops the last character only when that character is `)`.

I considered lower-casing the URL and using `indexOf` for the search. Lower-casing can change a string's length for some characters, which would misalign the index against the original URL. `regionMatches` compares in place, avoids that risk, and needs no locale or new import.

I also considered matching the prefix only at the start of the URL, since the URL is trimmed and normally begins with it. That would break any caller whose URL currently has text before the prefix, because today the replace removes the prefix wherever it sits. Removing the first occurrence wherever it is keeps that behaviour. The one divergence from `replace` is that a second occurrence of the prefix inside the arguments would now survive. That is implausible for well-formed input, and keeping it is arguably more correct.

I keep the `)` check to exactly one character. Stripping every trailing parenthesis, or everything after the first `)`, would change results for well-formed URLs whose last argument legitimately ends in a parenthesis. One optional `)` matches what the code already assumes about a well-formed action.

The empty case now falls out naturally. `ndaction:jumpwebgame(` gives an empty argument string, and splitting that yields a one-element array, so `params.length > 1` is false. Control reaches `openGameBrowser` with task id 0, `wkv` empty and `codeNd` the trimmed URL. That matches what `ndaction:jumpwebgame()` already does today, so the two near-empty forms behave the same. I do not make the empty case return -1. That would change the result for `ndaction:jumpwebgame()`, which works today.

For the package name, I compute `packageName` once before the branch: `params[7].trim()` when at least eight arguments exist, otherwise an empty string. The condition becomes `!TextUtils.isEmpty(packageName)`, and the inner declaration goes away so the trimmed value reaches `isAppInstalled`. The session lookup still uses `gameId`, and it is still set because eight arguments imply more than five. I leave `params[7]` itself untouched. `joinParams` rebuilds `codeNd` from the array when the come-from flag is 1, and the rebuilt `game_nd` should keep the same shape as today.

Several comments become false and need mending. The file header says the server check needs "a package name", which now means a non-blank one. The header should also state the tolerant extraction. The Javadoc on `actionPrefix` claims a case-sensitive replace, so it must describe the first-occurrence, case-insensitive removal instead. The comment above the extraction says the last character is dropped regardless. The `joinParams` Javadoc should note that it always writes the lower-case prefix and a closing parenthesis. A mixed-case input with come-from 1 therefore yields a `game_nd` with a lower-case prefix, and that is the one visible difference for such input. The field's value and name stay the same, since other code may read it.

Nothing changes for well-formed lower-case URLs. For `ndaction:jumpwebgame(3,w,g1,N,ic,cv,1,pkg)`, the prefix is found at index 0 and removed, and the trailing `)` is dropped. The result is `3,w,g1,N,ic,cv,1,pkg`, exactly as before, with the same eight arguments, the same `codeNd` and the same extras. Padded package names are the only other behavioural change, and that change is the point of the fix.

Tests should pin down the following through the dispatch:
- The well-formed URL above gives package `pkg` and task id 3.
- The same URL without `)` still gives package `pkg` rather than `pk`.
- `NDACTION:JUMPWEBGAME(3,w)` gives task id 3 and `code_visit_url` `w`.
- `ndaction:jumpwebgame(` returns 0 and opens the browser with an empty `code_visit_url` instead of throwing.
- A package argument of ` com.foo` reaches the installed-app check as `com.foo`.
- A whitespace-only eighth argument skips the server and opens the browser directly.
- A come-from value of 1 still yields a `game_nd` with the flag rewritten to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the jumpwebgame action. It splits the comma-separated arguments inside the parentheses
- * of the raw URL, then either opens XBrowserActivity with the game details as extras or first asks
- * the server (request 11023) whether the game is playable. The server check happens only when a
- * package name is given at position 7 and the per-game session count is not 2. fetchGameThenOpen
+ * of the raw URL, finding the action prefix without regard to case and dropping a closing
+ * parenthesis only when one is there. It then either opens XBrowserActivity with the game details
+ * as extras or first asks the server (request 11023) whether the game is playable. The server
+ * check happens only when a non-blank package name is given at position 7 and the per-game
+ * session count is not 2. fetchGameThenOpen
  * stores that count, and later dispatches read it back. Once a game has count 2, they skip the
  * server and open the browser directly.
  */
@@ -29,8 +31,9 @@
 
 public class JumpWebGameNdAction extends NdAction {
 	/**
-	 * Removed from the raw URL by a plain case-sensitive replace, so the URL must contain this
-	 * exact lower-case text for the arguments to be isolated.
+	 * The first occurrence of this text in the raw URL is removed, compared without regard to
+	 * case, so ndaction:JumpWebGame( isolates the arguments just as the lower-case form does. A
+	 * URL rebuilt by joinParams always uses the lower-case form.
 	 */
 	public final String actionPrefix = "ndaction:jumpwebgame(";
 
@@ -49,12 +52,12 @@
 			return -1;
 		url = url.trim();
 
-		// Strips the prefix, then drops the last character, which is the closing parenthesis in a
-		// well-formed action. For example, ndaction:jumpwebgame(3,w,g1,N,ic,cv,1,pkg) becomes
-		// 3,w,g1,N,ic,cv,1,pkg, giving eight arguments.
-		String codeVisitUrl = url.replace(actionPrefix, "");
-		int last = codeVisitUrl.length() - 1;
-		codeVisitUrl = codeVisitUrl.substring(0, last);
+		// Strips the prefix and the closing parenthesis, if there is one. For example,
+		// ndaction:jumpwebgame(3,w,g1,N,ic,cv,1,pkg) becomes 3,w,g1,N,ic,cv,1,pkg, giving eight
+		// arguments, and a URL cut off before its closing parenthesis keeps its last argument
+		// whole. A bare ndaction:jumpwebgame( yields an empty argument string and so a single
+		// empty argument.
+		String codeVisitUrl = extractArguments(url);
 
 		String[] params = codeVisitUrl.split(",");
 
@@ -98,7 +101,11 @@
 				isHide = params[6].trim().equals("2");
 			}
 
-			if (params.length > 7 && !TextUtils.isEmpty(params[7])) {
+			// The package name is trimmed like the other arguments, so whitespace alone does not
+			// count as a package and padding never reaches the installed-app check. params[7]
+			// itself stays as given, so a rebuilt game_nd keeps its original form.
+			String packageName = params.length > 7 ? params[7].trim() : "";
+			if (!TextUtils.isEmpty(packageName)) {
 
 				// The stored session count decides the path. A count of 2 falls through to the
 				// browser below. A count of 1 with the app installed only logs an event. Anything
@@ -107,7 +114,6 @@
 				int session = AppUtils.getSessionIntCount(gameId);
 				if (session != 2) {
 
-					String packageName = params[7];
 					if (AppUtils.isAppInstalled(getActivity(), packageName) && (session == 1)) {
 
 						Analytics.logEventWithValue(getActivity(), "30028", "书城_微端打开次数");
@@ -130,8 +136,34 @@
 	}
 
 	/**
+	 * Returns the argument string of an action URL, for example ndaction:JumpWebGame(3,w) gives
+	 * 3,w. The first occurrence of actionPrefix is removed, compared without regard to case, and
+	 * any text around it is kept; a URL without the prefix is used whole. The last character is
+	 * dropped only when it is a closing parenthesis, so ndaction:jumpwebgame(3,w gives 3,w and
+	 * ndaction:jumpwebgame( gives an empty string.
+	 */
+	private String extractArguments(String url) {
+		String arguments = url;
+		int prefixLength = actionPrefix.length();
+		for (int i = 0; i + prefixLength <= url.length(); i++) {
+			if (url.regionMatches(true, i, actionPrefix, 0, prefixLength)) {
+				arguments = url.substring(0, i) + url.substring(i + prefixLength);
+				break;
+			}
+		}
+
+		int end = arguments.length();
+		if (end > 0 && arguments.charAt(end - 1) == ')') {
+			end--;
+		}
+		return arguments.substring(0, end);
+	}
+
+	/**
 	 * Rebuilds the action URL from its arguments, for example {"3","0"} gives
-	 * ndaction:jumpwebgame(3,0). A null or empty array gives an empty string.
+	 * ndaction:jumpwebgame(3,0). A null or empty array gives an empty string. The prefix is always
+	 * written in lower case and the closing parenthesis is always appended, whatever form the
+	 * dispatched URL had.
 	 */
 	public String joinParams(String[] params) {
 		StringBuilder sb = null;
